The interceptor treats every response body with a Content-Type as gzip unless the request's Accept header asks for zip or octet-stream. Plain JSON, an empty 304 or a deflate body therefore fails with an IOException on reading. Gzip bodies must keep decoding, whether or not they are declared. Zlib-wrapped deflate declared in Content-Encoding should be decompressed too. Empty bodies, and bodies in no recognised compression, should arrive untouched with their headers. It is acceptable for the call to wait for the first body bytes and to report a read failure there, provided the response is closed.

In unzip, once a response has a non-empty Content-Type and a body, the code wraps body.source() in a GzipSource without any check. It never looks at Content-Encoding or at the bytes. GzipSource does nothing at construction, so intercept returns normally, and the failure appears only when someone reads the body. By then the original headers Content-Encoding and Content-Length have been removed, so the caller cannot tell what actually arrived.

Such responses are ordinary. A server may skip compression for a short error message, and a 304 has no content at all. OkHttp can also cause the problem itself: when a request carries no Accept-Encoding, it negotiates gzip, decompresses the body and drops the Content-Encoding header before an application interceptor sees the response. The headers from contentsRequestHeader probably include Accept-Encoding, which would avoid that case, but the decoding step should not depend on it.

The obvious fix is to decode only when Content-Encoding says gzip. I reject that as the only test, because the present code also decodes gzip bodies that are not declared, and callers may rely on it. So I accept either signal: a Content-Encoding of gzip or x-gzip, compared without regard to case, or a body that starts with the gzip magic number 0x1f8b. The bytes alone would not be enough either. A body that is declared as gzip but does not start with that number is damaged or mislabelled, and it should keep failing on reading instead of passing through as if it were good data.

Deflate fits the same decision. In HTTP the name means a zlib stream, which InflaterSource with a default Inflater reads, and Okio is already in use here. The gzip test comes first, so a gzip body mislabelled as deflate still decodes as it does today. The two formats cannot be confused, because a zlib stream never starts with 0x1f. Some servers send raw deflate without the zlib wrapper. I leave that out: such a body fails with an IOException today and will still do so.

Take a response with Content-Type application/json, no Content-Encoding and the body {"a":1}. Its first two bytes are 0x7b and 0x22. At present GzipSource requires a ten-byte header before it compares anything with 0x1f8b, so with only seven bytes it throws on the first read. With the new check neither gzip signal is present and the encoding is not deflate, so the original response goes back with its Content-Length of 7. If the same JSON arrives with Content-Encoding: deflate, its stream typically starts with 0x78 0x9c. Today that throws as well, whereas afterwards the caller reads {"a":1}, Content-Encoding is gone and the length is -1.

An empty body has to be tested before the declared encoding. A 304 or a reply to a HEAD request may carry Content-Encoding: gzip with zero bytes, and GzipSource would then hit the end of input while looking for its header. Checking source.exhausted() first returns such a response unchanged, including its headers. A one-byte body without a declared encoding is also safe, because request(2L) returns false and the body is passed through.

Inspecting the body moves some I/O into intercept. The call now waits for the first byte, or for two when the encoding is not declared as gzip, which could matter for a slow streaming response. A read error at that point is thrown from the call, so the caller never receives a response it could close. For that reason the IOException handler closes the response before rethrowing. The look-ahead uses peek(), which leaves the bytes in the source, so the decoder or the caller still reads from the start.

Some limits remain. I do not unpack a Content-Encoding that lists several codings. A gzip outer layer is still removed through its magic number, as now, while a combination such as "gzip, deflate" is passed through with its header intact. The same goes for br, so a caller can at least see why the content is unreadable. The constructor keeps its three parameters, so OkHttpClientProvider can go on passing context, manager and header to it.

Tests should cover gzip both declared and undeclared, deflate, plain JSON, and an empty body declared as gzip. For the pass-through cases they should assert that the headers survive, and for the decoded ones that Content-Encoding and Content-Length are gone. A plain body declared as gzip should still throw on reading. One more test should make the source fail on its first read and check that the response body is closed.

@@ -1,8 +1,8 @@
 /*
  * OkHttp interceptor that adds the headers from RequestHeader.contentsRequestHeader to every
  * request and stores each response's headers in RequestHeaderManager, keyed by the request URL.
- * Unless the request asked for zip or octet-stream, it then replaces the body with a
- * gzip-decompressing stream.
+ * Unless the request asked for zip or octet-stream, it then replaces a gzip or deflate body with
+ * a decompressing stream. Empty bodies and bodies in any other encoding are left as received.
  */
 package com.sysazo.local.trafficmap.infra.net.client
 
@@ -15,8 +15,14 @@
 import okhttp3.Response
 import okhttp3.internal.http.RealResponseBody
 
+import okio.BufferedSource
 import okio.GzipSource
+import okio.InflaterSource
+import okio.Source
 import okio.buffer
+
+import java.io.IOException
+import java.util.zip.Inflater
 
 class DriveInterceptor(
     private val context: Context,
@@ -33,7 +39,7 @@
     }
 
     /**
-     * AcceptヘッダがZIP/binary-octet-stream以外の場合、gzipを解凍して返す
+     * AcceptヘッダがZIP/binary-octet-stream以外の場合、gzipまたはdeflateの本文を解凍して返す
      */
     private fun unzip(response: Response): Response {
         saveResponseHeaders(response)
@@ -48,7 +54,17 @@
         val contentType = response.header("Content-Type")?.takeIf { it.isNotEmpty() } ?: return response
         val body = response.body ?: return response
 
-        val gzipSource = GzipSource(body.source())
+        val decodedSource = try {
+            decoderFor(body.source(), response.header("Content-Encoding"))
+        } catch (e: IOException) {
+            // The caller never receives this response, so it has to be closed here.
+            response.close()
+            throw e
+        }
+        if (decodedSource == null) {
+            return response
+        }
+
         // The body is now decompressed, so the encoding and the old compressed length no longer
         // apply; -1 marks the new length as unknown.
         val newHeaders = response.headers.newBuilder()
@@ -58,9 +74,33 @@
 
         return response.newBuilder()
             .headers(newHeaders)
-            .body(RealResponseBody(contentType, -1L, gzipSource.buffer()))
+            .body(RealResponseBody(contentType, -1L, decodedSource.buffer()))
             .build()
     }
+
+    /**
+     * Returns the decompressing source for the body, or null if the body needs no decoding or its
+     * encoding is not supported.
+     */
+    private fun decoderFor(source: BufferedSource, encoding: String?): Source? {
+        // A 304 or a HEAD response may declare gzip and still have no bytes to decode.
+        if (source.exhausted()) {
+            return null
+        }
+        return when {
+            isGzipEncoding(encoding) || startsWithGzipMagic(source) -> GzipSource(source)
+            "deflate".equals(encoding, ignoreCase = true) -> InflaterSource(source, Inflater())
+            else -> null
+        }
+    }
+
+    private fun isGzipEncoding(encoding: String?): Boolean =
+        "gzip".equals(encoding, ignoreCase = true) || "x-gzip".equals(encoding, ignoreCase = true)
+
+    // Recognises gzip bodies that are not declared in Content-Encoding. peek() leaves the bytes in
+    // the source for whoever reads it next.
+    private fun startsWithGzipMagic(source: BufferedSource): Boolean =
+        source.request(2L) && source.peek().readShort() == 0x1f8b.toShort()
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
